The playlist service can leave an in-progress status (LOADING, EXPANDING or SAVING) stored for good, and some requests never get any broadcast. Three cases cause this. A loader that reports failure without throwing leaves LOADING stored. An expand whose resource id names no string array stops the worker while EXPANDING is stored. Requests still queued when a cancel stops the service are discarded silently. The status checks then report work that is not happening, and callers wait for an outcome that never arrives. Every request should end in a definite status and be reported, even when it cannot run.

The service records progress through setStatus, which writes the status name to shared preferences, and the static is-methods read that stored value back. That design only holds if every request that sets LOADING, EXPANDING or SAVING later replaces it with an outcome. It also relies on each caller eventually receiving a loaded, not-loaded, expanded, saved or error broadcast. Several paths in the present code break one or both of these.

The first is in loadPlaylist. Its doc comment admits that a failed loader leaves the status as the caller left it. The condition around the success path requires both that the loader is not cancelled and that its state is not FAILED. When the state is FAILED and no exception was thrown, nothing is set, and the method returns null. onHandleIntent had set LOADING before the call. The cancellation test then fails, so the not-loaded broadcast goes out with EXTRA_STATUS taken from the status field, which is still "LOADING". The stored value stays LOADING as well, so isLoadingOrExpanding answers true until some later request overwrites it. The fix is local: an else branch after the success path, guarded by the loader not being cancelled. Given the outer condition, that branch can only be reached when the state is FAILED, and it sets ERROR_LOADING. A cancelled loader still falls through to the caller, which sets CANCELLED_LOADING, so that wording in the doc comment stays and only "failed" drops out. For a FAILED loader the broadcast today carries "LOADING" and afterwards carries "ERROR_LOADING". The stored status follows the same change.

The second is in the expand branch. The four resource ids are read with a default of 0, and each is passed to resources.getStringArray. For an id that names no string array, including 0, the platform throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. In practice that takes the process down with EXPANDING stored and no broadcast sent. I want that case to end the way an expander that produced nothing already ends. The code after the expansion already handles expanded being null with the else-if on !cancelled, setting ERROR_EXPANDING and sending the error broadcast with the playlist id. So I wrap the array lookups, the copying of attributes, flags, settings and extras, and the expand call in a try. I catch only Resources.NotFoundException, print its trace as the IOException catches in the file do, and leave expanded null. Take an expand intent whose titles id is 0. Today it throws out of the worker with EXPANDING stored. Afterwards it ends as ERROR_EXPANDING with the current playlist's id in the broadcast. A cancel that arrives during the same run is still tested first, so it still reports CANCELLED_EXPANDING.

I deliberately do not widen that catch to every RuntimeException. A failure inside the expander or loader code that I cannot inspect here would then be hidden as an ordinary error. Process death is better handled in one place, and the third part covers it.

The third part is recovery of a stored in-progress status when the service starts. A service has at most one instance in a process. A new instance begins with nothing to do, so an in-progress status found in the preferences during onCreate was left by an instance that never reached an outcome. The usual cause is a killed process, or a crash such as a failure thrown by loader code. After onCreate sets up the broadcast manager, it now reads the stored status through getStatus and maps it to an interrupted outcome. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the status set has no cancelled counterpart for saving and an unfinished save is a failed one. Any other value is left alone, and nothing is written unless the value actually changes. I keep the mapping in a small static switch so that onDestroy's reporting can follow the same reasoning.

There is one edge I accept here. After a cancel, onDestroy quits the looper, but a save already running keeps going on the old worker thread. If a new start request creates a fresh instance in that window, recovery briefly stores ERROR_SAVING before the old worker writes SAVED. The final stored value is still the true one. For loads and expands in that window the old worker was cancelled anyway and writes the same cancelled status itself.

The fourth part covers requests dropped after a cancel. onStartCommand flags the loader and expander and calls stopSelf. IntentService then quits its looper in onDestroy, and every request still queued behind the running one is discarded without onHandleIntent ever seeing it. A load queued behind a cancelled load therefore produces no broadcast at all. I track the requests myself. onStartCommand adds every non-cancel intent to a concurrent queue before it hands the intent to super, so the worker can never look for an intent that has not been recorded yet. onHandleIntent removes its intent first thing. Whatever is left when onDestroy runs was never started. onDestroy reports each of those with an error broadcast: CANCELLED_LOADING with the filename for a load, CANCELLED_EXPANDING with the current playlist's id for an expand, and ERROR_SAVING with the filename for a save. The id is the one an expand would have worked on had it run now. That matches how the running expand path names its playlist.

These broadcasts must not take the status from the field. The field belongs to whatever the worker is still doing, and the dropped requests never set one. So sendErrorBroadcast gains an overload that takes the status to report, and the existing two-argument form delegates to it with the field. Every existing call site sends exactly the same intent as before. For the same reason, onDestroy does not persist anything for dropped requests. The worker may still be writing the real outcome of the request that was running.

There is a race between the worker claiming an intent and onDestroy draining the queue. The looper may already have handed a message to the worker when onDestroy runs. If the worker's remove loses to onDestroy's poll, the request would be reported as dropped and then run as well. A volatile destroyed flag handles this. onDestroy sets it before it starts polling, and onHandleIntent returns immediately when its remove fails and the flag is up. The queue guarantees that only one of the remove and the poll can succeed for a given intent. So a failed remove in a destroyed instance means the request was already reported. The early return applies only in that case.

Tests drive onHandleIntent directly without onStartCommand, so their intents are never in the queue and remove returns false. destroyed is false in those instances, so they run exactly as today. A test that sends a cancel through onStartCommand is unaffected too: cancel intents are not tracked, and onHandleIntent still ignores them.

Comments need to follow. The file header gains a sentence on dropped requests and startup recovery. The class doc notes that the new flag is handled like the cancel flags. The loadPlaylist doc no longer lists a failed loader as leaving the status untouched. The sendErrorBroadcast doc now describes both forms. The load branch's comment on the status extra names ERROR_LOADING alongside STALE and NOT_FOUND. The comment above stopSelf now says that onDestroy also reports queued requests.

Tests should fix these points. A load whose loader ends FAILED must leave ERROR_LOADING stored and put it in the not-loaded broadcast. An expand intent with a resource id of 0 must end as ERROR_EXPANDING with the playlist id. A service created while LOADING is stored must read back CANCELLED_LOADING. A load intent queued through onStartCommand and never handled before onDestroy must produce a CANCELLED_LOADING error broadcast carrying its filename.

@@ -6,7 +6,9 @@
  * setStatus, which also writes it to shared preferences so that the static is-methods can query
  * progress from any component. Cancel intents skip the worker queue: onStartCommand flags the
  * running loader or expander, and the loops in onHandleIntent check those flags after the work
- * returns.
+ * returns. Requests still queued when the service is destroyed are reported with an error
+ * broadcast, since they will never run, and an in-progress status left by an instance that never
+ * finished is turned into its interrupted outcome when the next instance is created.
  */
 package com.alvaza.sirenheadsoundoffline.donate;
 
@@ -22,10 +24,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The volatile fields below are written by onStartCommand and onDestroy on the main thread while
  * onHandleIntent reads them on the worker thread, so the cancel flags are seen without locking.
+ * The destroyed flag works the same way, together with the concurrent queue of pending requests.
  */
 public class Audioplayer_1595859075_9bd60f0650_PlaylistManager extends IntentService {
   public static final String ACTION_CANCEL =
@@ -81,6 +85,13 @@
   @NonNull
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private LocalBroadcastManager broadcastManager;
+  /**
+   * Requests that onStartCommand has handed to the worker queue and onHandleIntent has not started
+   * yet. IntentService discards whatever is still queued when the service is destroyed, so
+   * onDestroy reports these.
+   */
+  private final ConcurrentLinkedQueue<Intent> pendingRequests = new ConcurrentLinkedQueue<>();
+  private volatile boolean destroyed;
 
   public Audioplayer_1595859075_9bd60f0650_PlaylistManager() {
     super("Audioplayer_1595859075_9bd60f0650_PlaylistManager");
@@ -117,8 +128,8 @@
 
   /**
    * Returns null when the file is missing, unreadable, stale, failed or cancelled, and sets a
-   * matching status for each case except a failed or cancelled loader, where the status stays as
-   * the caller left it.
+   * matching status for each case except a cancelled loader, where the status stays as the caller
+   * left it.
    */
   @Nullable
   private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
@@ -149,6 +160,10 @@
 
           // hand the freshly loaded playlist to AudioService
           AudioService.onPlaylistLoaded(p);
+        } else if (!playlistLoader.isCancelled()) {
+          // The loader reported FAILED without throwing; without a status of its own the request
+          // would keep LOADING in the preferences and in the not-loaded broadcast.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
@@ -235,14 +250,20 @@
   }
 
   /**
-   * The status extra comes from the current field, and the filename and id extras are added only
+   * The two-argument form reports the current status field; the other takes the status to report,
+   * for requests that never ran and so never set one. The filename and id extras are added only
    * when they are non-null, so receivers must allow for their absence.
    */
   private void sendErrorBroadcast(String filename, String playlistId) {
+    sendErrorBroadcast(status, filename, playlistId);
+  }
+
+  private void sendErrorBroadcast(@NonNull PlaylistStatus reported, String filename,
+      String playlistId) {
     Intent i = new Intent();
     i.setAction(BROADCAST_ERROR);
     i.addCategory(Intent.CATEGORY_DEFAULT);
-    i.putExtra(EXTRA_STATUS, status.name());
+    i.putExtra(EXTRA_STATUS, reported.name());
     if (filename != null) {
       i.putExtra(EXTRA_FILENAME, filename);
     }
@@ -280,6 +301,59 @@
     super.onCreate();
     // Must run before any broadcast; the service lifecycle calls onCreate before onHandleIntent.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    recoverInterruptedStatus();
+  }
+
+  /**
+   * A service has one instance at a time and a new one starts with no work, so an in-progress
+   * status stored now was left by an instance that never reached an outcome, for example because
+   * its process was killed. Without this the is-methods would keep reporting that work.
+   */
+  private void recoverInterruptedStatus() {
+    PlaylistStatus stored = getStatus(this);
+    PlaylistStatus recovered = interruptedStatusFor(stored);
+    if (recovered != stored) {
+      setStatus(recovered);
+    }
+  }
+
+  /**
+   * Maps an in-progress status to the outcome of work that stopped before finishing; there is no
+   * cancelled status for saving, so an unfinished save counts as failed. Other values are returned
+   * unchanged.
+   */
+  @NonNull
+  private static PlaylistStatus interruptedStatusFor(@NonNull PlaylistStatus s) {
+    switch (s) {
+      case LOADING:
+        return PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return s;
+    }
+  }
+
+  /**
+   * Sends the error broadcast a request would have ended with had it been cancelled while running.
+   * The status field and the preferences are left alone, since the worker may still be writing the
+   * outcome of the request it is running.
+   */
+  private void reportDroppedRequest(@NonNull Intent request) {
+    final String action = request.getAction();
+    final String filename = request.getStringExtra(EXTRA_FILENAME);
+
+    if (ACTION_LOAD.equals(action)) {
+      sendErrorBroadcast(PlaylistStatus.CANCELLED_LOADING, filename, null);
+    } else if (ACTION_EXPAND.equals(action)) {
+      // an expand names the playlist it works on, which is the current one
+      Playlist p = getCurrentPlaylist();
+      sendErrorBroadcast(PlaylistStatus.CANCELLED_EXPANDING, null, p != null ? p.id : null);
+    } else if (ACTION_SAVE.equals(action)) {
+      sendErrorBroadcast(PlaylistStatus.ERROR_SAVING, filename, null);
+    }
   }
 
   @Override
@@ -298,12 +372,28 @@
       playlistExpander.cancel();
     }
 
+    // IntentService throws away requests still queued when it is destroyed, as it is after a
+    // cancel. Each one gets an error broadcast so that no caller waits for an outcome that never
+    // comes. The flag goes up first: a request the worker fails to claim afterwards has been
+    // reported here and must not run as well.
+    destroyed = true;
+    Intent dropped;
+    while ((dropped = pendingRequests.poll()) != null) {
+      reportDroppedRequest(dropped);
+    }
+
     super.onDestroy();
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
     Playlist p = null;
+
+    // Claim the request before any work. If onDestroy has already taken it from the queue it has
+    // also reported it as dropped, so it must not run as well.
+    if (intent != null && !pendingRequests.remove(intent) && destroyed) {
+      return;
+    }
 
     // Each branch sets an in-progress status first so that the isLoadingOrExpanding and
     // isSavingOrExpanding checks report it while the work runs.
@@ -334,8 +424,8 @@
           return;
         }
 
-        // The status extra gives receivers the reason the load failed, such as STALE or NOT_FOUND,
-        // as set inside loadPlaylist.
+        // The status extra gives receivers the reason the load failed, such as STALE, NOT_FOUND or
+        // ERROR_LOADING, as set inside loadPlaylist.
         if (p == null) {
           Intent i = new Intent();
           i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -391,21 +481,28 @@
               playlistExpander = new Playlist.PlaylistExpander(p.id, p.name);
               if (playlistExpander != null) {
 
-                final String[] files = resources.getStringArray(filesResourceId);
-                final String[] titles = resources.getStringArray(titlesResourceId);
-                final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                // Copies these fields from the source playlist so that the expanded playlist keeps
-                // them; only the track lists come from the four resource arrays.
-                playlistExpander.attributes = p.attributes;
-                playlistExpander.flags = p.flags;
-                playlistExpander.settings = p.settings;
-                playlistExpander.extras = p.extras;
-                expanded =
-                    playlistExpander
-                        .expand(files, titles, descriptions, trackTypes)
-                        .toPlaylist();
+                try {
+                  final String[] files = resources.getStringArray(filesResourceId);
+                  final String[] titles = resources.getStringArray(titlesResourceId);
+                  final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                  final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                  // Copies these fields from the source playlist so that the expanded playlist
+                  // keeps them; only the track lists come from the four resource arrays.
+                  playlistExpander.attributes = p.attributes;
+                  playlistExpander.flags = p.flags;
+                  playlistExpander.settings = p.settings;
+                  playlistExpander.extras = p.extras;
+                  expanded =
+                      playlistExpander
+                          .expand(files, titles, descriptions, trackTypes)
+                          .toPlaylist();
+                } catch (Resources.NotFoundException e) {
+                  // An id that names no string array, such as the 0 read when an extra is missing,
+                  // leaves expanded null, so the request ends below as ERROR_EXPANDING instead of
+                  // ending the worker with EXPANDING still stored.
+                  e.printStackTrace();
+                }
               }
             }
           }
@@ -468,8 +565,11 @@
       }
 
       // Stopping the service leads to onDestroy, which makes the same cancel checks for a loader
-      // or expander still pending.
+      // or expander still pending and reports the queued requests that will now never run.
       stopSelf();
+    } else if (intent != null) {
+      // Recorded before super queues it, so the worker always finds it here when it starts.
+      pendingRequests.add(intent);
     }
 
     return super.onStartCommand(intent, flags, startId);
